In the voice settings screen, choosing a voice for either language only saves the choice. To hear what the new voice sounds like, the user has to go to the matching speed bar and trigger its play action. That is an awkward extra step when trying several voices in turn. Picking a voice should immediately speak that language's sample sentence with the chosen voice, at the speed stored for that language. Filling the voice lists when the speech engine becomes ready must stay silent: only a choice the user makes should produce sound.

Today the screen holds two voice pickers, `lang1` and `lang2`, and two speed bars, `speed1` and `speed2`. The voice pickers' listeners do exactly one thing: they store the chosen voice under the language code plus "_v" with `Global.save_Shared`. Only the speed bars can speak. Their listener stores the speed under the language code plus "_s" and, on a "PLAY" event, stops `talk`, sets the language, reads the stored voice back, sets the speech rate and speaks `lang1test` or `lang2test`. So hearing a voice means two separate actions, and the voice list gives no feedback at all.

The cause is simply that the sample playback lives inline inside each speed bar listener. It appears twice, once with a comment and once squeezed onto fewer lines. Nothing else can reuse it. Adding a preview to the voice listeners by copying those five `talk` calls twice more would leave four copies of the same sequence. So I am pulling the sequence into one static method on `sets`, `playSample(language, voice, rate, text)`. It is static because `sfragments` is a static nested class and already reaches the activity's state only through static fields. The method does what the inline code does, in the same order: `stop`, `setLang`, `setVoice`, `setSpeechRate`, `speak`. The comment that explained why a running sample is stopped first moves with that code.

Both speed listeners then read the stored voice for their language and call `playSample` with their own progress and sample text. Their behaviour does not change. The speed is still saved on every event, and only "PLAY" speaks. The values handed to `talk` are the same ones as today, so a test that reads back `talk.speechRate` or the last spoken text after a play event sees what it sees now. For example, with `language2` set to a language whose stored voice is "v2" and a play at 150, the sequence is still stop, language2, "v2", 150, then `lang2test`.

The voice listeners keep saving first, so the stored key is already updated when the preview runs. They then call `playSample` with the voice they just received. For the rate they pass `Global.get_SKey(language + "_s", 100)`, the same lookup and the same default of 100 that the READY callback uses to position the speed bars. Every speed bar event saves its value, so the stored speed matches what the bar shows, and the user hears the voice at the speed they have set.

One trap matters. The READY callback in `Loadlangs` fills `engine`, `lang1` and `lang2` through `loadData`, passing the stored selection. I cannot rule out that `P_spin.loadData` notifies its listener when it selects the stored entry; this still has to be checked in `P_spin`. If it does, a naive preview would speak both sample sentences, one after another, every time the engine reports ready. That includes every engine switch, because a new engine probably reports READY again. To keep this silent whatever `loadData` does, I add a static flag, `loadingVoices`. It is set to true for the duration of the READY branch and cleared in a `finally`, and the voice listeners only preview when it is false. The `finally` matters: if `getVoices` or `loadData` throws, the flag must not stay set and silently disable previews for the rest of the screen's life. The exception itself still propagates exactly as it does now, because `finally` does not swallow it.

I considered two other ways to tell user choices from programmatic ones. One is passing a marker through the listener's `status` string. The other is comparing the new voice with the stored one and previewing only on a change. The first would mean changing `P_spin` and the shared `Listener` contract, which other screens probably rely on. The second would fail when the user deliberately re-picks the current voice to hear it again, which is a reasonable thing to do. A flag scoped to the loading block is local to this screen and says exactly what it means.

The flag is static like the rest of the screen's shared state, so it has to be reset alongside it. `onDestroy` already clears `speed1`, `speed2`, `engine`, `lang1` and `lang2`, and it will now set `loadingVoices` back to false too. A later instance of the screen then never starts in a muted state. In practice the `finally` already guarantees this, but the reset keeps the teardown complete and matches the comment on the static fields, which says `onDestroy` clears them.

The existing comment in the `lang1` listener still holds. The voice is saved under the language plus "_v", and that key is what is read back when playing a sample from the speed bar and when filling the list. I add a short comment under the save explaining that picking a voice plays the sample at the stored speed. The "Only a PLAY event speaks the sample" comment in the speed listener also stays true, since it talks about speed bar events.

Edge cases come next. A voice pick can only happen after the lists are filled, and they are filled only in the READY callback, after `talk` has been assigned. So `playSample` does not need a null check that the old inline code lacked, and I am not adding one, to keep failure behaviour identical. If a previous sample is still speaking, `stop` cuts it off before the language and voice change, just as a speed play does today. So quickly trying several voices never overlaps audio. An empty voice string goes to `setVoice` exactly as an unset stored voice does today from the speed bar.

Here is an example. Say `language1` has "en_s" stored as 120, and the user picks "en-b" in the first voice list. Today the screen stores en_v = "en-b" and is silent. With the change, it stores en_v = "en-b" and then runs stop, setLang(`language1`), setVoice("en-b"), setSpeechRate(120) and speaks `lang1test`. If no speed was ever stored, the rate is 100. If the engine becomes ready while the lists are being filled, nothing is spoken, whether or not `loadData` fires the listener.

A test should pin down three things. Selecting a voice in either list speaks that language's sample with that voice and the stored rate. The READY load, driven through the existing `ready(sets.talk)` helper, leaves nothing spoken. The existing assertions on speech rate and spoken text after a speed bar play still hold.

@@ -22,6 +22,11 @@
     static String lang1test="",lang2test="";
     static P_spin engine,lang2,lang1;
     static Talk talk;
+    /**
+     * True while the READY callback fills the voice lists, so that loading a list does not play a
+     * sample as if the user had picked a voice.
+     */
+    static boolean loadingVoices;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,14 +79,8 @@
                     Global.save_Shared(Global.language1 + "_s", progress);
                     // Only a "PLAY" event speaks the sample; other events just save the value.
                     if (st.equals("PLAY")){
-                        // Any sample still playing is stopped before the language, voice and rate
-                        // change.
-                        talk.stop();
-                        talk.setLang(Global.language1);
                         String v1 = Global.get_SKey(Global.language1+"_v","");
-                        talk.setVoice(v1);
-                        talk.setSpeechRate(progress);
-                        talk.speak(lang1test);
+                        playSample(Global.language1, v1, progress, lang1test);
                     }
                 }
             });
@@ -92,11 +91,8 @@
                     int progress = (int) value;
                     Global.save_Shared(Global.language2 + "_s", progress);
                     if (st.equals("PLAY")){
-                        talk.stop();talk.setLang(Global.language2);
                         String v1 = Global.get_SKey(Global.language2+"_v","");
-                        talk.setVoice(v1);
-                        talk.setSpeechRate(progress);
-                        talk.speak(lang2test);
+                        playSample(Global.language2, v1, progress, lang2test);
                     }
                 }
             });
@@ -115,6 +111,12 @@
                         // The voice is saved under language + "_v", the key read back when playing
                         // a sample and when filling the list.
                         Global.save_Shared(Global.language1+"_v",voice);
+                        // Picking a voice plays the sample with it at the stored speed, so it can be
+                        // heard without moving the speed bar.
+                        if (!loadingVoices) {
+                            playSample(Global.language1, voice,
+                                    Global.get_SKey(Global.language1+"_s",100), lang1test);
+                        }
                     }
                 });
             lang2=findPreference("lang2v");
@@ -123,6 +125,10 @@
                 public void callback(String voice, float pos) {
 
                     Global.save_Shared(Global.language2+"_v",voice);
+                    if (!loadingVoices) {
+                        playSample(Global.language2, voice,
+                                Global.get_SKey(Global.language2+"_s",100), lang2test);
+                    }
                 }
             });
         }
@@ -141,7 +147,20 @@
         }
         speed1 = speed2 = null;
         engine = lang1 = lang2 = null;
+        loadingVoices = false;
         Global.get_Shared();
+    }
+
+    /**
+     * Speaks a sample text in the given language with the given voice and speech rate.
+     */
+    static void playSample(String language, String voice, int rate, String text) {
+        // Any sample still playing is stopped before the language, voice and rate change.
+        talk.stop();
+        talk.setLang(language);
+        talk.setVoice(voice);
+        talk.setSpeechRate(rate);
+        talk.speak(text);
     }
 
     void Loadlangs() {
@@ -158,16 +177,22 @@
                     // Lists are filled only when the status begins with "READY"; a stored speed
                     // defaults to 100 when none is saved.
                     if (status.startsWith("READY")) {
-                        Vector<Spin_data> engines= talk.getEngines();
-                        engine.loadData(engines,Global.get_SKey("engine",""));
-
-                        Vector<Spin_data> voices= talk.getVoices(Global.language1);
-                        lang1.loadData(voices,Global.get_SKey(Global.language1+"_v",""));
-
-                        voices= talk.getVoices(Global.language2);
-                        lang2.loadData(voices,Global.get_SKey(Global.language2+"_v",""));
-                        speed1.setProgress(Global.get_SKey(Global.language1+"_s",100));
-                        speed2.setProgress(Global.get_SKey(Global.language2+"_s",100));
+                        // Filling the lists must not play samples; only a user's pick does.
+                        loadingVoices = true;
+                        try {
+                            Vector<Spin_data> engines= talk.getEngines();
+                            engine.loadData(engines,Global.get_SKey("engine",""));
+
+                            Vector<Spin_data> voices= talk.getVoices(Global.language1);
+                            lang1.loadData(voices,Global.get_SKey(Global.language1+"_v",""));
+
+                            voices= talk.getVoices(Global.language2);
+                            lang2.loadData(voices,Global.get_SKey(Global.language2+"_v",""));
+                            speed1.setProgress(Global.get_SKey(Global.language1+"_s",100));
+                            speed2.setProgress(Global.get_SKey(Global.language2+"_s",100));
+                        } finally {
+                            loadingVoices = false;
+                        }
                     }
                     else if (status.equalsIgnoreCase("DONE")) {
 
